The XML form of a health report can come out as a document that no XML parser accepts. Identifiers, descriptions, resolutions and data items often carry text from elsewhere, such as server messages, and a single NUL or other control character in them spoils the whole report, just when somebody needs to read it. The XML output should stay well-formed whatever characters those texts hold. Each character that XML 1.0 does not allow should appear as the replacement character U+FFFD, in its place. All other text must come out exactly as it does today.

toXml hands its texts straight to the XMLStreamWriter. The identifier goes through String.valueOf and then into the id attribute, each description and resolution goes into writeCharacters, and a data item supplies both a name attribute and element content. None of these values is looked at on the way, so whatever characters they hold are the writer's problem.

The writer does not solve that problem. The XMLStreamWriter contract says it performs no well-formedness checking on its input; it promises only to escape the markup characters, meaning the ampersand, the angle brackets and, in attributes, the double quote. XML 1.0 also excludes a set of characters outright: most controls below U+0020, the surrogate range, U+FFFE and U+FFFF. Escaping cannot rescue these, because a numeric reference to U+0000 or U+0001 is as illegal in XML 1.0 as the raw character. Depending on the implementation, the writer either passes them through or fails halfway.

Such characters are a realistic input here. The LDAP search context check adds a message as a description, and the health checker uses a ping URL as a component identifier. Some directory servers are known to end their diagnostic text with a NUL, so a message that quotes one probably carries it along. The damage is also out of proportion: one bad character in one nested component makes the whole document unreadable, including the parts that are fine.

Take a component with the identifier db and a description made of "bind failed" followed by U+0000. At present writeCharacters receives all twelve characters, and a writer that does no checking puts the NUL into the description element, at which point a conforming parser must stop with a fatal error. With the new code the writer receives "bind failed" followed by U+FFFD, still twelve characters, and the document parses.

I considered three treatments for a forbidden character. Dropping it is the shortest, but it joins the text on either side and hides that anything was there. Writing out a spelled escape keeps the exact value, but it invents a notation that readers of the report would have to know and that could be mistaken for literal text. U+FFFD is the conventional mark for a character that could not be represented, it is itself legal in XML 1.0, and it keeps the position. What is lost is which character it was, and I accept that for a health report.

Cleaning belongs in toXml rather than in the methods that take the text in. The restriction comes from the XML format alone, so altering the stored values would change what getId or the description list return to callers for no benefit to them. Doing it at the moment of writing also covers text that reaches the component by any route, and the identifier, which is set only once in the constructor.

The check has to work on code points, not on single chars. A character such as U+1F600 is stored as two surrogates and is perfectly legal, while a surrogate on its own is not. codePointAt gives the combined value for a proper pair and the bare surrogate for a broken one, so a single range test separates the two cases. For U+1F600 the value falls between 0x10000 and 0x10FFFF and is copied whole; for a lone U+D83D followed by x, the surrogate fails the test and the result is U+FFFD followed by x.

Tab, line feed and carriage return are the three controls that XML 1.0 permits, so they must pass. A description such as "line one", a line feed, a tab and "line two" reaches writeCharacters with the same content under both the present and the new lines. The controls from U+007F to U+009F are discouraged by the specification but legal, and I leave them alone, because the aim is a document that parses and not tidier text.

A null text needs a little care. The identifier and the data value are already turned into the word null by String.valueOf, and I keep those calls inside the new one, so that result stays. A description, a resolution or a data name is passed on without conversion today, and what happens then is up to the writer. The new helper therefore returns null for null, which leaves that behaviour as it is instead of bringing in a NullPointerException of its own.

All five texts have to go through the helper, attributes included, because a forbidden character in the id or in the name of a data item breaks the document just as surely as one in element content. The status is an enum constant name and needs nothing. One small consequence is that two data names differing only in a forbidden character look the same in the XML. They remain two separate data elements, so no value disappears.

The signature of toXml and the element structure stay, so code that calls it or reads its result carries on. The only visible difference is U+FFFD where there used to be a character that made the document invalid, or a failure in a stricter writer. I state this in the method's Javadoc, since somebody who compares the XML with the original message should know why one character differs.

A test should write a component with U+0000 in its identifier, a description, a resolution, a data name and a data value, parse the result and expect U+FFFD in all five places. It should put U+0001 into a nested component as well, since the report is a tree. It should also pin the borders: U+001F, U+FFFE and a lone surrogate are replaced, while tab, line feed, U+0020, U+D7FF, U+E000, U+FFFD and U+1F600 come through. Carriage return is better checked on the string given to the writer, because a parser normalises line ends by itself.

@@ -40,6 +40,12 @@
         FAILED,
         HALTED
     }
+
+    /**
+     * Stands in the XML output for every character that XML 1.0 does not allow (U+FFFD, the
+     * Unicode replacement character, which is itself allowed).
+     */
+    private static final int XML_REPLACEMENT = 0xFFFD;
 
     private final String m_id;
     private Status m_status = Status.PASSED;
@@ -188,37 +194,80 @@
     }
 
     /**
-     * Writes the health as an XML element <code>health</code>.
+     * Writes the health as an XML element <code>health</code>. Characters
+     * that XML 1.0 does not allow, such as NUL and most other control
+     * characters, are written as U+FFFD so that the document stays
+     * well-formed; the texts held by this component are not changed.
      *
      * @param writer XML output
      * @throws XMLStreamException if writing fails
      */
     public void toXml(XMLStreamWriter writer) throws XMLStreamException {
         writer.writeStartElement("health");
-        writer.writeAttribute("id", String.valueOf(m_id));
+        writer.writeAttribute("id", toXmlText(String.valueOf(m_id)));
         writer.writeAttribute("status", m_status.name());
         // Each description, resolution and data item becomes its own repeated element with no
         // wrapper, and a nested health element follows for each sub-component.
         for (String description : m_descriptions) {
             writer.writeStartElement("description");
-            writer.writeCharacters(description);
+            writer.writeCharacters(toXmlText(description));
             writer.writeEndElement();
         }
         for (String resolution : m_resolutions) {
             writer.writeStartElement("resolution");
-            writer.writeCharacters(resolution);
+            writer.writeCharacters(toXmlText(resolution));
             writer.writeEndElement();
         }
         for (Map.Entry<String, Object> entry : m_structuredData.entrySet()) {
             writer.writeStartElement("data");
-            writer.writeAttribute("name", entry.getKey());
-            writer.writeCharacters(String.valueOf(entry.getValue()));
+            writer.writeAttribute("name", toXmlText(entry.getKey()));
+            writer.writeCharacters(toXmlText(String.valueOf(entry.getValue())));
             writer.writeEndElement();
         }
         for (OSPHealthComponent component : m_components) {
             component.toXml(writer);
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Replaces the characters that XML 1.0 does not allow. The stream writer
+     * escapes markup characters only, and a forbidden character is not even
+     * allowed as a numeric character reference.
+     *
+     * @param value text to write, may be <code>null</code>
+     * @return text that is safe to write, <code>null</code> for <code>null</code>
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int offset = 0;
+        while (offset < value.length()) {
+            // Whole code points, so that a surrogate pair is kept and only an unpaired surrogate
+            // is replaced.
+            int codePoint = value.codePointAt(offset);
+            text.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : XML_REPLACEMENT);
+            offset += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a code point matches the <code>Char</code> production of
+     * XML 1.0.
+     *
+     * @param codePoint code point to check
+     * @return <code>true</code> if an XML document may contain it
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
